Catalogue pages are decoded at a resolution that often does not match how large they are drawn. A page whose proportions differ from the view's is kept much larger than needed, because the reduction only goes as far as the whole view in both directions allows. A very tall or very wide scan can then cost tens of megabytes per page, with three pages held at once. Pages also keep their old resolution after the view changes size, so they look soft after growing or waste memory after shrinking. Each page should be held at the size it is actually drawn.

The view draws each page fitted into itself with its own proportions. In drawPage the factor is the smaller of getWidth() over the bitmap width and getHeight() over the bitmap height, and the page is drawn that much larger or smaller. The decoded bitmap is therefore only ever shown at that fitted size. Any pixels beyond it are filtered away while drawing.

The reduction is chosen in decode. It doubles inSampleSize while the halved width is still at least getWidth() and the halved height is still at least getHeight(). That is the right rule for a picture that fills the whole view. A fitted picture only fills the view in one direction, though. In the other direction it is drawn smaller than the view, yet the loop still demands the full view size there too. So it stops halving as soon as the less limiting side would drop below the view. That side is exactly the one that needs the fewest pixels.

An example shows the size of the waste. Take a 1080 by 1920 view and a 4000 by 16000 scan. The loop goes from 1 to 2, because 2000 is at least 1080 and 8000 is at least 1920. It then stops, because 1000 is below 1080. The bitmap is 2000 by 8000, which is 64,000,000 bytes at four bytes a pixel. The fitted factor, however, is the smaller of 0.27 and 0.12, so the page is drawn 480 by 1920. With the fitted size as the target, the loop reaches 8: at that step 500 is at least 480 and 2000 is at least 1920, and at the next step 250 is below 480. That gives 500 by 2000, 4,000,000 bytes, with no visible loss. keepNeighbours keeps the shown page and both neighbours, so the difference is paid up to three times.

A wide page in the same view behaves alike. A 3000 by 1000 picture stays at sample size 1 today, because 500 is below 1920. That is 3000 by 1000. It is drawn at a factor of about 0.36, so roughly 1080 by 360. Aimed at that size, the loop takes it to 2, giving 1500 by 500, and stops there because 750 is below 1080.

So the loop should compare against the fitted size of the picture, not the view. I compute the same factor drawPage uses, but from outWidth and outHeight reported by the bounds pass, and multiply to get the fitted width and height. Then I halve while both halved sides still cover those. I move the factor into one small helper that both drawPage and decode call. This way the size decode aims for and the size drawPage draws cannot drift apart. The alternative, switching the condition to an "or" against the view size, would be wrong. It would keep halving a side that is already below the view as long as the other side is large, and could end up under the fitted size.

The fitted width is a float product, and the halved sides are integers. For the limiting side the product comes out at the view size give or take rounding. If it lands a hair above, say 1080.0001, the comparison fails one step early. The result is then one power of two larger than strictly needed, never smaller. I accept that conservative side rather than add rounding code.

A picture smaller than the view gets a factor above one and a fitted size larger than itself. The first comparison fails and inSampleSize stays at 1, as today. The guard for a missing or unreadable file still returns null before any of this, and drawPage still skips the page. The helper divides by the picture size, which that guard has just checked is positive, and decode is only reached from onDraw after the zero-width and zero-height check.

The second half of the problem is that a decoded bitmap lives in the sparse array until keepNeighbours or onPause drops it. Nothing drops it when the view's size changes. A page decoded for a small view, say 540 by 960 in a split screen, stays coarse once the view is full size. Take a 4000 by 5000 scan. At 540 by 960 it fits at 540 by 675 and decodes at 4, giving 1000 by 1250. At 1080 by 1920 it is drawn at 1080 by 1350, so that bitmap is stretched by 1.08. The reverse change keeps pages larger than needed.

I override onSizeChanged to free all decoded pages, so they are decoded again for the new size on the next draw. The freeing loop in onPause does exactly this already. I pull it into one private method and call it from both places. onPause keeps its present effect. Recycling bitmaps from the view's own callbacks is already done in keepNeighbours during drawing, so this follows the same pattern. onSizeChanged also runs on the first layout, when the array is still empty, so nothing is lost there. A size change normally brings a new layout and draw anyway, so I do not force an extra invalidate.

Nothing callers rely on changes. getPageRender, the finger methods, onResume, onPause and the draw-end callback keep their signatures and behaviour. The page index is untouched by a resize, and page order and the one-fifth turning threshold stay as they are. Only the pixel size of the held bitmaps changes, and the picture on screen keeps the same position and size, because drawPage still draws into the same fitted rectangle.

A test should decode a tall picture into a view of known size. It should check that the resulting bitmap is at least the fitted size on both sides and below twice that on at least one. A second test should lay the view out at one size, draw, lay it out at a larger size, draw again, and check the shown page was decoded again at the finer reduction. The existing page-number checks should pass unchanged.

@@ -71,10 +71,14 @@
     }
 
     public void onPause() {
-        for (int i = 0; i < bitmaps.size(); i++) {
-            bitmaps.valueAt(i).recycle();
-        }
-        bitmaps.clear();
+        dropBitmaps();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pages were decoded for the old size: too coarse if the view grew, needlessly large if it shrank.
+        dropBitmaps();
     }
 
     public void onFingerDown(float x, float y) {
@@ -138,6 +142,14 @@
                 pages.add(file);
             }
         }
+    }
+
+    /** Frees every decoded page; each is decoded again when it is next drawn. */
+    private void dropBitmaps() {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            bitmaps.valueAt(i).recycle();
+        }
+        bitmaps.clear();
     }
 
     /** Drops decoded pages that are not the shown one or a neighbour. */
@@ -160,13 +172,22 @@
             }
             bitmaps.put(index, bitmap);
         }
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         float left = (getWidth() - w) / 2 + offsetX, top = (getHeight() - h) / 2;
         canvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), paint);
     }
 
-    /** Decodes a picture at the largest power-of-two reduction that still covers the view. */
+    /** The factor that fits a picture of the given size into the view, keeping its proportions. */
+    private float fitScale(int width, int height) {
+        return Math.min((float) getWidth() / width, (float) getHeight() / height);
+    }
+
+    /**
+     * Decodes a picture at the largest power-of-two reduction that is still at least as large as the
+     * picture is drawn, fitted into the view with its own proportions. Only a file smaller than that
+     * is drawn larger than its pixels.
+     */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -174,9 +195,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        float scale = fitScale(options.outWidth, options.outHeight);
+        float fittedWidth = options.outWidth * scale, fittedHeight = options.outHeight * scale;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= getWidth()
-                && options.outHeight / (options.inSampleSize * 2) >= getHeight()) {
+        while (options.outWidth / (options.inSampleSize * 2) >= fittedWidth
+                && options.outHeight / (options.inSampleSize * 2) >= fittedHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
